Ad payloads carry whole lists of tracking URLs. One example is the begindownloads list that replaceDownloadStart fills in and returns. Yet this class can only fire one URL per call, so every caller has to loop over the list itself. If the same tracker appears twice in a payload, it is reported twice, which inflates the numbers the ad server counts.

I want a way to send a whole list of ping URLs in one call, with and without the ad item used for statistics. It should skip empty entries and exact repeats within that list, keep each URL's behaviour identical to a single ping, and report how many requests it queued.

Today there are three sendPing overloads: a bare URL, an ADXAdItem with a log event, and a DynamicViewData with a log event. Each checks the URL with TextUtil.isEmpty and builds a PingRequest. It then sets a new BaseConfig(10000, 3, 2f) retry policy and adds the request to Net.fetchRequestQueue(). The three bodies differ only in which PingRequest constructor they pick. The two item overloads fall back to the URL-only constructor when logEvent is empty.

The gap is at the level of lists. replaceDownloadStart already returns a List<String> of download-start trackers with the position placeholder filled in. The obvious next step for a caller is to ping each of them, and for that a caller must write its own loop. A payload can easily list the same tracker twice. A loop over sendPing then queues two identical GET requests, and the ad server counts the event twice. Nothing in this class protects against that, because it only ever sees one URL at a time.

I want list overloads that mirror the three single ones: a list alone, an ADXAdItem with logEvent and list, and a DynamicViewData with logEvent and list. Each returns the number of requests it queued. Callers can use that number to tell "nothing to send" apart from "sent". The base class probably does not declare these methods, so they are plain public methods on this class without @Override. Callers that want them need a reference typed to this class. Whether the base type should gain them as well still has to be checked separately. The existing single-URL methods keep their signatures and their behaviour.

The key design choice is that each list method sends its URLs by calling the matching single sendPing, not by building requests itself. One reason is that the per-URL rules stay in one place. These rules are the empty check, the switch to the URL-only constructor when logEvent is empty, and the retry policy. The other reason is that a subclass overriding sendPing automatically gets the same treatment for list sends. It also keeps the statistics logging per URL, which is what I want. PingRequest.deliverResponse decides whether to log from the rtype query parameter of its own ping URL. In a mixed list, only the URLs with rtype "1", "2" or "16" produce an NLog event, exactly as they would when sent one by one.

Duplicate removal uses exact string equality and preserves first-seen order. A LinkedHashSet does both in one pass. It lives in a small private helper that also drops empty entries and returns a new ArrayList. I considered normalising URLs before comparing them, for example by trimming or parsing and comparing query maps. I reject that. Two trackers that differ only in parameter order may be counted separately on purpose by whoever generated them, and rewriting URLs is not this class's call. Exact repeats are the unambiguous case.

The helper treats entries the same way the single overloads already do. It uses TextUtil.isEmpty, so an entry that sendPing would have ignored is also excluded from the returned count. This matters for the return value to be honest. If the helper kept empty strings, the count would include URLs that sendPing silently drops. A null list is treated like an empty one and gives zero without throwing. The single overloads accept a null URL the same way.

The de-duplication is scoped to a single call on purpose. Two separate sendPings calls with overlapping lists still send the overlap twice. Remembering URLs across calls would mean a cache with a lifetime and eviction rules. It could also suppress legitimate repeat events, such as two genuine impressions of the same creative on different screens. That is a different feature with different risks, and nothing here asks for it.

While I am restructuring the single overloads, the repeated pair of lines that sets the retry policy and enqueues the request moves into one private static helper. Each request still gets its own new BaseConfig(10000, 3, 2f), as before. I keep it per request rather than sharing one instance, since a retry policy object probably tracks the retry count and current timeout of the request it belongs to. The three single overloads then shrink to the empty check and the choice of constructor. What they queue is unchanged.

A worked example makes the difference concrete. Suppose the begindownloads list is "d?p=3", "", "d?p=3", "e?rtype=2", and a caller passes it with an ADXAdItem and the event name "ad_start". Under today's code, a caller looping over sendPing queues three requests. The empty entry is skipped, but both copies of "d?p=3" go out. The new list overload queues two requests, "d?p=3" then "e?rtype=2", and returns 2. Only the second, once its response arrives, logs "ad_start" with the item's bid, creativeid and pvid. The first has no rtype, so isBackMonitorType returns false.

A second example covers the edge of the return value. The list "", null, "" gives an empty result from the helper, no requests, and a return of 0. The same goes for a null list. A list with non-empty URLs, an empty logEvent and a DynamicViewData item queues URL-only PingRequests, because sendPing already switches constructors on TextUtils.isEmpty(logEvent). None of them ever logs, since their mLogEvent stays null.

Ordering is worth pinning down. The queue may run requests concurrently, so list order does not guarantee response order. It does guarantee enqueue order, and enqueue order is what is observable from here. First-seen order also means the first occurrence of a duplicate is the one kept. That matters only if the caller cares about position, and it costs nothing.

Two comments need updating to stay true. The class header describes the sendPing overloads and the retry policy. I extend it to mention the list overloads and their skipping rules. I also change "the same BaseConfig" to "its own BaseConfig", which describes the per-request instance more accurately. The doc on replaceDownloadStart gains one sentence saying that either of its results, the filled-in list or the new empty list, can be handed straight to sendPings. That is the case the feature is built for. The new imports are LinkedHashSet and Set, placed in the existing alphabetical java.util block.

Tests should pin down several things. Duplicates within one call are queued once, and the returned count matches the number of distinct non-empty URLs. Empty and null entries, as well as a null list, return 0 and queue nothing. Enqueue order follows first occurrence. The item variants with an empty logEvent produce requests that never log. With a log event, only URLs whose rtype is "1", "2" or "16" produce a statistics call after delivery. A test should also confirm that calling the single sendPing twice with the same URL still queues two requests, so the single-URL behaviour is demonstrably unchanged.

The remaining members are untouched. The static UA and the headers that PingRequest sends, the deep-link handling, getRealSize, openUrlInBrowserWithoutDialog and updateTextFilter have nothing to do with list sending. The request format on the wire is identical to today's for each URL that goes out.

@@ -2,8 +2,11 @@
  * Sends ad tracking pings and carries out several helper tasks for the ad module: download-URL
  * templating, deep-link clicks, reading the screen size, opening URLs in a browser and storing the
  * filter version. Each sendPing overload ignores empty URLs and otherwise wraps the URL in a
- * PingRequest. It gives each request the same BaseConfig(10000, 3, 2f) retry policy and adds it to
- * the shared Net request queue. When a log event is passed, the ad item travels with the request,
+ * PingRequest. It gives each request its own BaseConfig(10000, 3, 2f) retry policy and adds it to
+ * the shared Net request queue. The sendPings overloads take a whole list of tracking URLs, such
+ * as the one replaceDownloadStart returns, skip empty entries and exact repeats within that list,
+ * and send each remaining URL exactly as the matching sendPing would. When a log event is passed,
+ * the ad item travels with the request,
  * and PingRequest logs a statistics event after its response is delivered. Every PingRequest sends
  * the static UA as its User-Agent.
  */
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -171,6 +176,35 @@
 
 
     /**
+     * Gives the request its own BaseConfig(10000, 3, 2f) retry policy and adds it to the shared
+     * Net request queue.
+     */
+    private static void enqueuePing(PingRequest request) {
+        request.setRetryPolicy(new BaseConfig(10000, 3, 2f));
+        Net.fetchRequestQueue().add(request);
+    }
+
+    /**
+     * Keeps the non-empty URLs of pingUrls in their first-seen order and drops exact repeats, so
+     * "a", "", "a", "b" gives "a", "b". A null or empty list gives a new empty list.
+     */
+    private static List<String> distinctPingUrls(List<String> pingUrls) {
+        List<String> result = new ArrayList<>();
+        if (pingUrls == null || pingUrls.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String pingUrl : pingUrls) {
+            if (!TextUtil.isEmpty(pingUrl)) {
+                seen.add(pingUrl);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+
+    /**
      * First asks WebSettings for the default user agent, then falls back to building a WebView and
      * reading its settings. Any Throwable from either step is printed and swallowed, and "" is
      * returned if both fail.
@@ -202,9 +236,7 @@
     @Override
     public void sendPing(String pingUrl) {
         if (!TextUtil.isEmpty(pingUrl)) {
-            PingRequest request = new PingRequest(pingUrl, null, null);
-            request.setRetryPolicy(new BaseConfig(10000, 3, 2f));
-            Net.fetchRequestQueue().add(request);
+            enqueuePing(new PingRequest(pingUrl, null, null));
         }
     }
 
@@ -212,19 +244,52 @@
     @Override
     public void sendPing(ADXAdItem adItem, String logEvent, String pingUrl) {
         if (!TextUtil.isEmpty(pingUrl)) {
-            PingRequest request = TextUtils.isEmpty(logEvent) ? new PingRequest(pingUrl, null, null) : new PingRequest(adItem, logEvent, pingUrl, null, null);
-            request.setRetryPolicy(new BaseConfig(10000, 3, 2f));
-            Net.fetchRequestQueue().add(request);
+            enqueuePing(TextUtils.isEmpty(logEvent) ? new PingRequest(pingUrl, null, null) : new PingRequest(adItem, logEvent, pingUrl, null, null));
         }
     }
 
     @Override
     public void sendPing(DynamicViewData item, String logEvent, String pingUrl) {
         if (!TextUtil.isEmpty(pingUrl)) {
-            PingRequest request = TextUtils.isEmpty(logEvent) ? new PingRequest(pingUrl, null, null) : new PingRequest(item, logEvent, pingUrl, null, null);
-            request.setRetryPolicy(new BaseConfig(10000, 3, 2f));
-            Net.fetchRequestQueue().add(request);
-        }
+            enqueuePing(TextUtils.isEmpty(logEvent) ? new PingRequest(pingUrl, null, null) : new PingRequest(item, logEvent, pingUrl, null, null));
+        }
+    }
+
+    /**
+     * Sends each non-empty URL of pingUrls once, in first-seen order, through sendPing(String).
+     * Exact repeats within the list are sent only once. Returns how many requests were queued;
+     * a null or empty list queues nothing and returns 0.
+     */
+    public int sendPings(List<String> pingUrls) {
+        List<String> urls = distinctPingUrls(pingUrls);
+        for (String pingUrl : urls) {
+            sendPing(pingUrl);
+        }
+        return urls.size();
+    }
+
+    /**
+     * Like sendPings(List), but each URL goes through sendPing(adItem, logEvent, url), so every
+     * URL decides on its own rtype whether a statistics event is logged.
+     */
+    public int sendPings(ADXAdItem adItem, String logEvent, List<String> pingUrls) {
+        List<String> urls = distinctPingUrls(pingUrls);
+        for (String pingUrl : urls) {
+            sendPing(adItem, logEvent, pingUrl);
+        }
+        return urls.size();
+    }
+
+    /**
+     * Like sendPings(List), but each URL goes through sendPing(item, logEvent, url), so every URL
+     * decides on its own rtype whether a statistics event is logged.
+     */
+    public int sendPings(DynamicViewData item, String logEvent, List<String> pingUrls) {
+        List<String> urls = distinctPingUrls(pingUrls);
+        for (String pingUrl : urls) {
+            sendPing(item, logEvent, pingUrl);
+        }
+        return urls.size();
     }
 
 
@@ -232,7 +297,8 @@
      * Changes creativeData in place, replacing "%%DOWNLOAD_POSITION%%" with position in
      * startDownloadTag and in every begindownloads entry. It returns that same list, not a copy;
      * for example "d?p=%%DOWNLOAD_POSITION%%" with position "3" becomes "d?p=3". A second call
-     * finds no placeholder left. Null data or an empty list returns a new empty list.
+     * finds no placeholder left. Null data or an empty list returns a new empty list. Either
+     * result can be passed to sendPings as it is.
      */
     @Override
     public List<String> replaceDownloadStart(ADXAdItem.CreativeData creativeData, String position) {
